The OMA renderer factory repeats itself in ways that make it harder to read and easy to get out of step. buildRenderer unpacks the same controller accessors once for the audio branch and once for the video branch, and builds a holder in each. The "missing configuration counts as persistent" rule is spelled out twice. A private parameter hides the session manager field. The storage directory lookup asks the SDK for its context twice. The type matching in supports and the session manager check are more tangled than they need to be. I want it simpler with identical behaviour.

The factory inside the plugin has one job: decide whether it takes a track, then build an audio or video renderer that shares a lazily created OMA session manager. The rule itself is small, but the code around it has grown repetitive. I want to shrink that repetition without changing what any caller gets.

Start with buildRenderer. Both switch branches call controller.getContext(), controller.getCodecSelector() and controller.getMainHandler(). Each wraps the dispatcher in its own listener type and wraps the result in new RendererHolder(..., null). The only real differences are the renderer class and the listener type. If the private create methods take the controller and the configuration, they can pull what they need themselves. The switch then only picks a renderer, and a single return builds the holder. The default branch returns null, as the code after the switch does today, so a track type outside Audio and Video still gives null. supports already screens those out before the switch.

The create methods have a second problem. Each declares a parameter named drmSessionManager that shadows the field of the same name. Today the caller passes the field straight in, so the two always agree, but a reader has to check that. Reading the field directly removes the shadowing and the extra parameter. The value does not change, because the field is assigned earlier in buildRenderer, before either create method runs.

Both create methods also compute drmConfiguration == null || drmConfiguration.persistent. The audio comment even says it is "the same rule the video renderer gets". A rule that must match in two places belongs in one place, so I add a small private helper that states it once. The comment about the shared rule moves onto the helper, where it stays true. The inner class is not static, so I make the helper an instance method rather than a static one.

I also want evaluation order preserved, even though the controller getters are probably plain accessors. Today the caller evaluates getContext, getCodecSelector, getMainHandler and then the listener constructor, in that order. Inside the audio renderer, AudioCapabilitiesHolder.getInstance(context) runs last. In the new create methods I read the context into a local first, then pass getCodecSelector, the field, the persistence flag, getMainHandler and the new listener inline in argument order. The audio capabilities lookup still comes last. The calls come in the same sequence as before, which keeps the refactor faithful.

In supports, the nested if/else first handles the configuration case and then the null case in an else. I invert it. A null configuration returns clearAllowed early, under the comment that already explains it. The remaining path then picks the DrmType to compare: fallbackDrmType for audio and drmType for video. One comparison against DrmType.Oma follows. The audio/video guard at the top stays as it is. The example in the comment still holds: a configuration with drmType Oma and some other fallback type accepts video, because drmType is compared, and rejects audio, because fallbackDrmType is compared.

The session manager condition tests configuration != null && configuration instanceof DrmTodayConfiguration. instanceof is already false for null, so the null test adds nothing. Dropping it leaves the condition equivalent. A null configuration still leaves drmSessionManager null. A plain DrmConfiguration that is not a DrmTodayConfiguration still leaves it null. The first DrmTodayConfiguration still creates it, and later calls still reuse it, as the field's comment promises.

getStorageDirectory fetches PlayerSDK.getContext() into a local and then calls PlayerSDK.getContext() again for the internal fallback. It also carries a mutable result variable through nested ifs. I reuse the local context, fall back to getFilesDir() when the external directory is null, and return the absolute path or null. This relies on PlayerSDK.getContext() returning the same context on both calls, which is almost certainly true for an SDK-wide application context. The session manager calls this method to find its storage, so its contract has to stay exact: external path first, otherwise internal path, otherwise null.

I considered a bigger move: folding the two create methods into one generic builder that takes a renderer type switch. The two constructors take different arguments, though. The video one takes a scaling mode, a 5000L value and 50, and the audio one takes audio capabilities and a stream type. A merged method would need its own branching and would read worse than two short methods. Keeping two create methods that share the persistence helper is the simpler shape.

Once MediaCodecSelector and Handler no longer appear in any signature, their imports are unused, so I remove them. Context, MediaCodec, AudioManager, AudioCapabilitiesHolder and the listener types are all still used. Nothing public or package-visible changes. defaultTimeoutMs, used by the HTTP client for its timeouts, is untouched. getStorageDirectory keeps its name, visibility and return contract. The create methods and the new helper are private to the inner factory.

Two concrete cases. Take a Video track with a DrmTodayConfiguration whose drmType is Oma and persistent is false. Today supports returns true, the manager is created, and a VideoRenderer is built with persistence false inside a RendererHolder with null second argument. Afterwards the same check passes, the same manager is created, and isPersistent returns false, giving an identical renderer and holder. Now take an Audio track with a null configuration on a plugin built with clearAllowed true. Today supports returns true, no manager is created, and the audio renderer gets a null manager and persistence true. Afterwards the early return gives true, the instanceof test leaves the manager null, and isPersistent(null) returns true. Same result. With clearAllowed false, both versions return null from buildRenderer.

A test should pin the supports matrix: Audio and Video with a null configuration under both clearAllowed values, a configuration whose drmType alone is Oma, and one whose fallbackDrmType alone is Oma, plus a non-audio/video track type returning false. For buildRenderer it should check three things. Unsupported tracks give null. A factory reuses one session manager across an audio and a video call even when the second configuration differs. A null configuration yields a persistent renderer. For getStorageDirectory it should check the fallback to the internal directory when the external one is null, and null when both are missing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaCodec;
-import android.os.Handler;
 
 import com.branovex.utils.Logger;
 import com.branovex.android.PlayerSDK;
@@ -27,7 +26,6 @@
 import com.branovex.android.player.AudioRendererErrorListener;
 import com.branovex.android.player.exceptions.BranovexPlayerException;
 import com.google.android.exoplayer2.BaseRenderer;
-import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 
 import java.io.File;
 
@@ -52,17 +50,11 @@
      */
     static String getStorageDirectory() {
         Context context = PlayerSDK.getContext();
-        File externalRoot = context.getExternalFilesDir(null);
-        String r = null;
-        if (externalRoot != null) {
-            r = externalRoot.getAbsolutePath();
-        } else {
-            File root = PlayerSDK.getContext().getFilesDir();
-            if (root != null) {
-                r = root.getAbsolutePath();
-            }
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            root = context.getFilesDir();
         }
-        return r;
+        return root != null ? root.getAbsolutePath() : null;
     }
 
     @Override
@@ -101,15 +93,10 @@
                 // fallbackDrmType and video on drmType. For example, a configuration with drmType
                 // Oma and another fallback type accepts video but rejects audio.
                 if (type != TrackType.Audio && type != TrackType.Video) return false;
-                if (configuration != null) {
-                    if (type == TrackType.Audio) {
-                        return configuration.fallbackDrmType == DrmType.Oma;
-                    }
-                    return configuration.drmType == DrmType.Oma;
-                } else {
-                    // Without a DRM configuration the flag given to the plugin decides
-                    return clearAllowed;
-                }
+                // Without a DRM configuration the flag given to the plugin decides
+                if (configuration == null) return clearAllowed;
+                DrmType offered = type == TrackType.Audio ? configuration.fallbackDrmType : configuration.drmType;
+                return offered == DrmType.Oma;
             }
 
             @Override
@@ -117,35 +104,48 @@
                 // Unsupported tracks give null rather than an exception.
                 if (!supports(type, configuration)) return null;
 
-                if (drmSessionManager == null && configuration != null && configuration instanceof DrmTodayConfiguration) {
+                if (drmSessionManager == null && configuration instanceof DrmTodayConfiguration) {
                     drmSessionManager = new OmaDrmSessionManager((DrmTodayConfiguration) configuration, controller);
                 }
 
+                BaseRenderer renderer;
                 switch (type) {
                     case Audio:
-                        return new RendererHolder(createAudioRenderer(controller.getContext(), controller.getCodecSelector(), drmSessionManager, configuration, controller.getMainHandler(), new AudioRendererErrorListener(controller.getEventDispatcher())), null);
+                        renderer = createAudioRenderer(controller, configuration);
+                        break;
                     case Video:
-                        return new RendererHolder(createVideoRenderer(controller.getContext(), controller.getCodecSelector(), drmSessionManager, configuration, controller.getMainHandler(), new VideoRendererEventAdapter(controller.getEventDispatcher())), null);
+                        renderer = createVideoRenderer(controller, configuration);
+                        break;
+                    default:
+                        return null;
                 }
 
-                return null;
+                return new RendererHolder(renderer, null);
             }
 
-            private BaseRenderer createAudioRenderer(Context context, MediaCodecSelector codecSelector, OmaDrmSessionManager drmSessionManager, DrmConfiguration drmConfiguration, Handler mainHandler, AudioRendererErrorListener eventListener) {
-                // A missing configuration is treated as persistent, the same rule the video
-                // renderer gets.
-                return new OmaMediaAudioTrackRenderer(codecSelector,
+            private BaseRenderer createAudioRenderer(PlayerController controller, DrmConfiguration drmConfiguration) {
+                Context context = controller.getContext();
+                return new OmaMediaAudioTrackRenderer(controller.getCodecSelector(),
                         drmSessionManager,
-                        drmConfiguration == null || drmConfiguration.persistent,
-                        mainHandler,
-                        eventListener,
+                        isPersistent(drmConfiguration),
+                        controller.getMainHandler(),
+                        new AudioRendererErrorListener(controller.getEventDispatcher()),
                         AudioCapabilitiesHolder.getInstance(context).getAudioCapabilities(),
                         AudioManager.STREAM_MUSIC);
             }
 
-            private BaseRenderer createVideoRenderer(Context context, MediaCodecSelector codecSelector, OmaDrmSessionManager drmSessionManager, DrmConfiguration drmConfiguration, Handler mainHandler, VideoRendererEventAdapter eventListener) {
+            private BaseRenderer createVideoRenderer(PlayerController controller, DrmConfiguration drmConfiguration) {
+                Context context = controller.getContext();
                 // Video frames are scaled to fit the output surface.
-                return new VideoRenderer(context, codecSelector, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000L, drmSessionManager, drmConfiguration == null || drmConfiguration.persistent, mainHandler, eventListener, 50);
+                return new VideoRenderer(context, controller.getCodecSelector(), MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000L, drmSessionManager, isPersistent(drmConfiguration), controller.getMainHandler(), new VideoRendererEventAdapter(controller.getEventDispatcher()), 50);
+            }
+
+            /**
+             * A missing configuration is treated as persistent; audio and video renderers share
+             * this rule.
+             */
+            private boolean isPersistent(DrmConfiguration drmConfiguration) {
+                return drmConfiguration == null || drmConfiguration.persistent;
             }
 
 
